Requests can hand out all their parameters as a flat key/value array, but nothing takes such an array back in. Code that wants to carry parameters from one request to another has to walk the array by hand and call the single-parameter setter for each pair, and it has no way to fill in only the gaps without clobbering values that are already set, such as an origin. The request base class should accept a whole set of pairs, or another request's parameters, in one call, with a choice between replacing existing values and keeping them.

The class keeps its parameters in a public `Hashtable` called `params` and offers three operations on it: `toPairArray` flattens the table into a `String[]` with keys at even positions and values at odd positions, `getParam` reads a single value back if it is a `String`, and `putParam` stores one key/value pair, creating the table if it is null and silently ignoring a null key or a null value. There is an exporter for the whole set but no matching importer, so the pair-array format only goes one way.

I know the sending code already works around this. It takes a pair array and loops over it calling `request.putParam(currentArgs[i], currentArgs[i + 1])`, and then separately puts `"origin"` back in after reading it with `getParam("origin")`. That second step exists because a plain loop of `putParam` calls always overwrites. Anyone wanting "add these, but don't touch what's already there" has to write the containment check themselves, and since `putParam` is the only write path in this class, they have to do it against the raw `params` field.

What I want is an inverse of `toPairArray` in the base class itself, with an explicit choice between overwriting and keeping existing values, plus a convenience that copies another request's parameters directly. I will give both the same name, `putParams`, one taking a `String[]` and one taking a `RequestParams`, and both taking a `boolean overwrite`. I prefer the explicit flag to an overload that silently defaults, because the whole point is that callers have been getting overwrite behaviour without thinking about it; making them write `true` or `false` at the call site documents the intent.

To keep the rules for what counts as a valid pair in one place, I will pull the body of `putParam` into a private `storeParam(key, param, overwrite)` that returns whether something was stored. It does exactly what `putParam` does now — lazily creates `params` when null, skips a null key or value — and additionally, when `overwrite` is false and the key is already present, it leaves the existing entry alone and returns false. `putParam` becomes a one-line call to `storeParam(key, param, true)`, so its observable behaviour is unchanged: same lazy creation, same silent skip on nulls, same replacement of an existing value. I will also state that replacement in its javadoc, since the current comment only says "adds".

The array version walks `i` from 0 while `i + 1 < pairs.length`, stepping by two, and passes each pair to `storeParam`. That loop condition means a trailing key without a value is dropped rather than causing an `ArrayIndexOutOfBoundsException`. A null array returns 0. The method returns the count of pairs actually stored, which is cheap to compute and lets a caller tell whether anything changed without comparing tables.

A worked example: suppose `params` holds `origin=search` and a caller passes `{"q", "books", "origin", "home"}`. Today the only option is looping `putParam`, which leaves `q=books, origin=home`. With `putParams(pairs, false)` the result is `q=books, origin=search` and the return value is 1, because `origin` was already present. With `putParams(pairs, true)` the result is `q=books, origin=home` and the return value is 2. An odd-length input such as `{"a", "1", "b"}` stores `a=1`, ignores the dangling `b`, and returns 1.

The request-to-request version simply feeds `source.toPairArray()` into the array version. Reusing the exporter means any subclass that overrides nothing still works, and it avoids iterating another object's `Hashtable` while possibly mutating our own. One consequence I accept and document: `toPairArray` calls `toString()` on every value, so a non-`String` value that someone stored directly into the public `params` field arrives in the target as its string form. That is the same representation the array already exposes, so it is consistent rather than surprising.

Copying a request into itself deserves a guard. If `source == this`, the pair array is a snapshot, so nothing would actually break, but with `overwrite` true it rewrites every entry with itself and reports a misleading count, and with `overwrite` false it reports zero anyway. I will return 0 early for `source == this` and for a null source, so the count always means "parameters that came from elsewhere".

Null handling in the containment check matters because `Hashtable.containsKey(null)` throws a `NullPointerException`. `storeParam` rejects a null key before it ever reaches `containsKey`, so a pair array containing a null key — which `toPairArray` never produces but a hand-built array might — is skipped the same way `putParam` skips it today. Null values are skipped too, matching the existing contract that `putParam` never stores null.

I considered changing `putParam` itself to take an overwrite flag, but `putParam` is `final`, public and called from several places with two arguments; adding a parameter would break every caller, and a second two-plus-one overload of the single setter adds little over the bulk method. I also considered making the bulk method accept a `Hashtable`, but the pair array is the format this class already hands out and that the sender code already passes around, so accepting it closes the loop with the least new surface. One small caveat of having two `putParams` overloads is that a literal `null` first argument would be ambiguous at compile time; real callers pass typed variables, so this does not arise in practice.

Nothing else in the class needs to move. `toPairArray`, `getParam` and `getMsgType` keep their behaviour; I only extend the `toPairArray` javadoc to point at the new inverse so the pairing is discoverable. Subclasses such as the content element type inherit the new methods for free, and none of the abstract methods are touched. No stored format or wire format changes: the table contents after a `putParam` call are exactly what they were.

A test should pin down the round trip — `putParams(a.toPairArray(), true)` on an empty request yields the same `getParam` results as `a` — the keep-existing case from the example above returning 1 and preserving `origin=search`, the odd-length array ignoring its last element, null keys and values being skipped without an exception, a null array and a null source returning 0, self-copy returning 0, and `putParam` still replacing an existing value and still ignoring nulls.

@@ -50,7 +50,9 @@
 	public abstract boolean isReady();
 
 	/**
-	 * Converts all the parameters available to pair array
+	 * Converts all the parameters available to pair array. Values are
+	 * converted with toString. The result can be fed back into a request with
+	 * {@link #putParams(String[], boolean)}.
 	 * 
 	 * @return params as array of key and value pairs
 	 */
@@ -110,22 +112,88 @@
 	}
 
 	/**
-	 * Adds a key param pair to the map
+	 * Adds a key param pair to the map, replacing any value already stored
+	 * for the key. Pairs with a null key or value are ignored.
 	 * 
 	 * @param key
 	 * @param param
 	 */
 	public final void putParam(String key, String param)
 	{
+		storeParam(key, param, true);
+	}
+
+	/**
+	 * Adds all key value pairs of the given array, laid out as returned by
+	 * {@link #toPairArray()}. Pairs with a null key or value are skipped and
+	 * a trailing key without a value is ignored.
+	 * 
+	 * @param pairs
+	 *            keys at even and values at odd positions
+	 * @param overwrite
+	 *            true to replace parameters that are already set, false to
+	 *            keep them
+	 * @return number of parameters that were stored
+	 */
+	public final int putParams(String[] pairs, boolean overwrite)
+	{
+		if (null == pairs)
+		{
+			return 0;
+		}
+		int stored = 0;
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+		{
+			if (storeParam(pairs[i], pairs[i + 1], overwrite))
+			{
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Copies the parameters of another request into this one. Values are
+	 * taken as given by {@link #toPairArray()} of the source.
+	 * 
+	 * @param source
+	 *            request to copy the parameters from
+	 * @param overwrite
+	 *            true to replace parameters that are already set, false to
+	 *            keep them
+	 * @return number of parameters that were stored
+	 */
+	public final int putParams(RequestParams source, boolean overwrite)
+	{
+		if (null == source || source == this)
+		{
+			return 0;
+		}
+		return putParams(source.toPairArray(), overwrite);
+	}
+
+	/**
+	 * Stores a single pair, creating the map if needed.
+	 * 
+	 * @return true if the pair was stored
+	 */
+	private boolean storeParam(String key, String param, boolean overwrite)
+	{
 		if (null == params)
 		{
 			params = new Hashtable();
 		}
 
-		if (null != key && null != param)
+		if (null == key || null == param)
 		{
-			params.put(key, param);
+			return false;
 		}
+		if (!overwrite && params.containsKey(key))
+		{
+			return false;
+		}
+		params.put(key, param);
+		return true;
 	}
 	
 }
